Rewriting the jars in a large product tree is slow. Each jar costs two `7za` runs, one to extract it and one to rebuild it uncompressed, and the jars are handled strictly one after another. On a many-core build machine most cores sit idle while we wait on process start-up and small-file I/O. The rewrite step should handle several jars at once, scaled to the machine's processor count. Jars that share a name in different folders must still come out right, and the exclusion list, the result of each rewrite and the scratch-folder cleanup must behave as they do today.

Today `compressAllJarsToZeroLevel` runs `Files.walk(source)`, keeps every path ending in `.jar`, and handles each one inside a single `forEach`. For each jar that is not excluded it extracts the jar into a scratch folder under `_TEMP` with `unzipWith7ZA` and rebuilds it at `-mx0` with `compressJar`. If both steps return 0 it deletes the original and renames the rebuilt jar into its place. It then clears the scratch folder and the rebuilt jar. This is the hot path of the "winzip" and "linuxzip" actions because it runs once per jar in the tree. A product with several hundred jars means several hundred pairs of child processes, run strictly in sequence.

Most of the time for each jar goes to starting a process, writing a few hundred small files, and reading them back. None of that uses more than about one core. Storing at `-mx0` uses almost no CPU, so `7za`'s own threading gives little help here. The jars do not depend on each other: each one is read from its own path, written into its own scratch space, and renamed back over its own path. That makes the loop safe to run in parallel, provided no two jars touch the same scratch paths.

The scratch paths are the one place where the jars do interfere today. The folder is named from the jar's base name plus `_TMP`. The existing comment says jars of the same name share these paths and that is why they are cleared after each jar. Two `app.jar` files in different module folders both use `_TEMP/app_TMP` and `_TEMP/app_TMP.jar`. That works only because the loop is sequential. If they ran at the same time, one job's cleanup would delete the other's half-extracted tree. So the scratch folder name has to be unique for each jar. I will put the jar's index in the collected list into the name: the fourth jar found, `app.jar`, uses `app_3_TMP` and rebuilds into `app_3_TMP.jar`. The index is fixed before any work starts, so no shared counter is needed. The name still shows which jar it belongs to.

To hand jars to workers, the walk has to finish before any work begins. I will collect the matching paths into a list inside try-with-resources, which also closes the walk's directory handles; the current code never closes them. The filter stays exactly as it is, including the case-sensitive `.jar` suffix test and its comment. Collecting first does not change which jars are found. `_TEMP` is created empty just before this method runs. In the current code, the scratch contents for one jar are removed before the walk moves on, so the walk never finds extracted or rebuilt jars there anyway.

For the workers I will use a fixed thread pool from `Executors.newFixedThreadPool`. Its size is the smaller of the jar count and `Runtime.getRuntime().availableProcessors()`, with a floor of one. On an eight-core machine with two jars that gives two threads. With five hundred jars it gives eight. With no jars it gives a pool of one that never starts a thread, which is harmless because nothing is submitted and the pool is shut down at once. I considered a parallel stream on the walk, which is what the current `forEach` shape suggests. I chose not to use one. A parallel stream runs on the common pool, and its size is only loosely tied to how many child processes the build machine can take. It also splits a walk stream poorly because the stream's size is unknown. An explicit pool gives a clear bound on how many `7za` processes run at once, and that bound is what matters for disk and process-table pressure.

The work for each jar moves into its own private method. The code in that method is the same as the current lambda body: the same log lines, the same exclusion check against `jarsToExcludeFromUltraLevelCompression`, the same status checks, the same delete-then-rename, and the same cleanup of the scratch folder and rebuilt jar. Only the scratch folder name gains the index. Since `unzipWith7ZA`, `compressJar` and `cleanupRecursively` each catch their own exceptions, the method is very unlikely to throw. Each call uses only its own arguments and local variables, so several can run at once. The logger is thread-safe. Log lines from different jars will interleave, but each line still names its jar or its path.

After submitting every jar, the main thread waits on each `Future` in turn. Only after all of them finish is `deleteRecursively` called on the temp path. That keeps the rule that the scratch folder is removed once, after every jar has been processed. The pool is shut down in a `finally` block so no worker threads are left behind to keep the JVM alive.

Failures need some care to match current behaviour. Today, if anything in the lambda threw a runtime exception, it would escape `forEach`, skip the final `deleteRecursively`, and leave `compressAllJarsToZeroLevel` and then `main`. I will keep that outcome. An `ExecutionException` is logged at SEVERE with its cause, and the first runtime cause is remembered. Once every task has finished and the pool is shut down, that cause is rethrown, so the scratch folder is not deleted. One difference remains, and it is unavoidable once jars run together: other jars that were already running or queued still finish instead of being abandoned. If the main thread is interrupted while waiting, it restores the interrupt flag and throws an `IOException`, which the method already declares.

Here is one example. A tree holds `lib/a.jar`, `modules/x/app.jar` and `modules/y/app.jar`, and the machine has four cores. With the current loop, the three jars run one after another, and both `app.jar` files pass through `_TEMP/app_TMP`. With the new code the pool has three threads. The jars run together in `_TEMP/a_0_TMP`, `_TEMP/app_1_TMP` and `_TEMP/app_2_TMP`. Each original is replaced by its own `-mx0` rebuild, and `_TEMP` is removed at the end. The files in the tree end up exactly the same.

For a second example, take a tree whose only jar is `AdventNetUpdateManagerInstaller.jar`. The current code logs the file name and the skip message and leaves the jar untouched. The new code does the same on a single worker thread: the exclusion check runs before any scratch name is built, so the index never appears in that case.

The rest of the file stays as it is. `main` still creates `_TEMP`, calls `compressAllJarsToZeroLevel`, and for "linuxzip" goes on to `compressFolderWithCleanup`. That later step starts only after every jar is rewritten, because the wait on all tasks happens inside the method. The javadoc on `compressAllJarsToZeroLevel` names `app_TMP` as the example scratch folder, so it has to be corrected. The comment about jars of the same name sharing scratch paths is no longer true and must be reworded. The new imports are `ArrayList`, `ExecutorService`, `Executors`, `Future`, `ExecutionException`, `Stream` and `Collectors`, all from the standard library.

A test should build a tree with two jars of the same name in different folders, plus one excluded jar, and run "winzip" in a child JVM as the existing test does. It should expect exit status 0 and check three things: both same-name jars were rewritten with every entry stored, the excluded jar is byte-for-byte unchanged, and no `_TEMP` folder remains. A second case with an empty source tree should also exit 0 and leave no `_TEMP`. That covers the pool started with no work.

@@ -18,10 +18,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ProductPackCreator {
 	
@@ -242,43 +249,83 @@
 	
 	
 	/**
-	 * Each jar is extracted to <temp>/<name>_TMP, rebuilt with -mx0 (stored, no compression) as
-	 * <temp>/<name>_TMP.jar, then moved over the original. For example, app.jar uses app_TMP.
+	 * Each jar is extracted to <temp>/<name>_<index>_TMP, rebuilt with -mx0 (stored, no
+	 * compression) as <temp>/<name>_<index>_TMP.jar, then moved over the original. The index is
+	 * the jar's position in the walk, so the fourth jar found, app.jar, uses app_3_TMP. Jars are
+	 * rewritten concurrently, with at most one worker per available processor.
 	 */
 	private static void compressAllJarsToZeroLevel(Path source, Path tempPathToExtract, String sevenzaPath) throws IOException {
 		String tempPath = tempPathToExtract.toFile().getAbsolutePath();
+		List<Path> jarFiles;
 		// The `.jar` suffix test is case-sensitive, so a file ending in `.JAR` is not rewritten.
-		Files.walk(source)
-			.filter(path -> path.toFile().getAbsolutePath().endsWith(".jar"))
-			.forEach(jarFilePath -> {
-		        String jarFileName = jarFilePath.getFileName().toString();
-				LOGGER.log(Level.INFO,"JAR FILE NAME : " + jarFileName);
-		        if(!jarsToExcludeFromUltraLevelCompression.contains(jarFileName)) {
-					String extractJarToTmpFolder = tempPath + File.separator
-							+ jarFileName.substring(0, jarFileName.lastIndexOf(".")) + "_TMP";
-					LOGGER.log(Level.INFO,"DESTINATION DIR : " + extractJarToTmpFolder);
-					new File(extractJarToTmpFolder).mkdirs();
-					Path extractJarToTmpFolderPath = new File(extractJarToTmpFolder).toPath();
-					int status = unzipWith7ZA(jarFilePath, extractJarToTmpFolderPath, sevenzaPath);
-					String rebuiltJar = extractJarToTmpFolder + ".jar";
-					// The rebuilt jar replaces the original only if 7za built it cleanly.
-					if (status == 0 && compressJar(extractJarToTmpFolderPath, rebuiltJar, sevenzaPath) == 0) {
-						// The original is deleted first so the rebuilt jar can be renamed into its
-						// exact path.
-						boolean res = jarFilePath.toFile().delete();
-						LOGGER.log(Level.INFO,"File deletion status : " + res);
-						new File(rebuiltJar).renameTo(jarFilePath.toFile());
-					} 
-					// Jars of the same name share these scratch paths, so they are cleared for the next one.
-					cleanupRecursively(extractJarToTmpFolderPath);
-					new File(rebuiltJar).delete();
-		        }
-		        else {
-		        	LOGGER.log(Level.INFO,"Skipping {0} jar from ultra level compression ..", jarFileName);
-		        }
-		    });
+		try (Stream<Path> paths = Files.walk(source)) {
+			jarFiles = paths.filter(path -> path.toFile().getAbsolutePath().endsWith(".jar"))
+					.collect(Collectors.toList());
+		}
+		int workers = Math.max(1, Math.min(jarFiles.size(), Runtime.getRuntime().availableProcessors()));
+		ExecutorService executor = Executors.newFixedThreadPool(workers);
+		RuntimeException failure = null;
+		try {
+			List<Future<?>> pending = new ArrayList<>();
+			for (int i = 0; i < jarFiles.size(); i++) {
+				Path jarFilePath = jarFiles.get(i);
+				int slot = i;
+				pending.add(executor.submit(() -> rewriteJarAtZeroLevel(jarFilePath, tempPath, slot, sevenzaPath)));
+			}
+			// Every jar is waited on, so the scratch folder is never removed under a running job.
+			for (Future<?> task : pending) {
+				try {
+					task.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while rewriting jars", e);
+				} catch (ExecutionException e) {
+					LOGGER.log(Level.SEVERE,"Rewriting a jar failed", e.getCause());
+					if (failure == null && e.getCause() instanceof RuntimeException) {
+						failure = (RuntimeException) e.getCause();
+					}
+				}
+			}
+		} finally {
+			executor.shutdown();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 		// The scratch folder is removed once, after every jar has been processed.
 		deleteRecursively(Paths.get(tempPath));
+	}
+
+	/**
+	 * Rewrites a single jar at -mx0 unless it is excluded. The slot keeps its scratch paths apart
+	 * from every other jar, including jars of the same name being rewritten at the same time.
+	 */
+	private static void rewriteJarAtZeroLevel(Path jarFilePath, String tempPath, int slot, String sevenzaPath) {
+		String jarFileName = jarFilePath.getFileName().toString();
+		LOGGER.log(Level.INFO,"JAR FILE NAME : " + jarFileName);
+		if(!jarsToExcludeFromUltraLevelCompression.contains(jarFileName)) {
+			String extractJarToTmpFolder = tempPath + File.separator
+					+ jarFileName.substring(0, jarFileName.lastIndexOf(".")) + "_" + slot + "_TMP";
+			LOGGER.log(Level.INFO,"DESTINATION DIR : " + extractJarToTmpFolder);
+			new File(extractJarToTmpFolder).mkdirs();
+			Path extractJarToTmpFolderPath = new File(extractJarToTmpFolder).toPath();
+			int status = unzipWith7ZA(jarFilePath, extractJarToTmpFolderPath, sevenzaPath);
+			String rebuiltJar = extractJarToTmpFolder + ".jar";
+			// The rebuilt jar replaces the original only if 7za built it cleanly.
+			if (status == 0 && compressJar(extractJarToTmpFolderPath, rebuiltJar, sevenzaPath) == 0) {
+				// The original is deleted first so the rebuilt jar can be renamed into its
+				// exact path.
+				boolean res = jarFilePath.toFile().delete();
+				LOGGER.log(Level.INFO,"File deletion status : " + res);
+				new File(rebuiltJar).renameTo(jarFilePath.toFile());
+			} 
+			// The scratch paths belong to this jar alone and are cleared as soon as it is done.
+			cleanupRecursively(extractJarToTmpFolderPath);
+			new File(rebuiltJar).delete();
+		}
+		else {
+			LOGGER.log(Level.INFO,"Skipping {0} jar from ultra level compression ..", jarFileName);
+		}
 	}
 	
 	/**
